The example prints each wrapper's failure by hand. The same "failed" message is written out four times, twice for the reranker because both its build and its rerank can fail, and every wrapper's name is typed as a string in two places. Someone who copies a section for a new wrapper can easily leave an old name behind, and the handling hides the one call each section is meant to demonstrate. Have the failure message and each wrapper's printed name written only once. The output, the order of the wrappers and the closing of each one must stay exactly as they are.

Each section of main builds a wrapper, does its work in onSuccess and prints a message in onFailure. The message always has the same form, the wrapper's name followed by "failed:" and the exception, yet it stands in four separate println calls. The names repeat as well: "QnnWrapper" and "QnnVisionWrapper" each go once to printStream and once into the failure text, and "RerankerWrapper" sits in two failure texts. Nothing ties the copies together, so a renamed or copied section can print one name while streaming and another while failing.

The reranker is the hardest to read. It has a Result inside a Result, each with its own onSuccess and onFailure pair, and the inner lambda names its exception e while the outer one uses it. The interesting part is a single rerank call and a loop over the documents, but it is wrapped in handling that says the same thing twice.

What the four places share is small: given a Result and a name, do something with the value or print the failure under that name. I put that into one private extension on Result, runOrReport, and let the rerank use it just as the builds do. It hands the name back to the action, so a streaming section can pass it straight to printStream and the reranker can pass it to its inner call. Each name is then a literal in one place only, which a helper that merely printed the failure would not achieve.

I considered moving use into the helper too, since all three wrappers are closed that way. That would need a bound on the type parameter, and it would not fit the result of rerank, which main only indexes for scores and never closes. Keeping use at the call site also keeps it in plain sight, and showing a reader of the example how to close a wrapper is part of the point.

Another route would be to unwrap each Result by throwing and catch everything in one try. That changes behaviour: an exception thrown while a stream is collected currently leaves main, because onSuccess does not catch what its lambda throws. With a catch around the section it would become a printed line and the next wrapper would run. The helper keeps the onSuccess and onFailure chain, so such an exception still passes through use, which closes the wrapper, and then out of main.

The helper has to be inline. printStream is a suspend function, and it can be called inside these lambdas only because onSuccess and use are inlined into the runBlocking body. An ordinary function taking a plain lambda would not compile with that call in it. Marking the helper inline keeps this working without a suspend function type, and I say so in its comment because the keyword could otherwise look like a needless optimisation.

Take a first build that fails with IllegalStateException("no model"). The present lines print "QnnWrapper failed: java.lang.IllegalStateException: no model" and move on to the vision wrapper; the new lines put the same name and exception through the same template and print the same text. For documents "a" and "b" with scores 0.9 and 0.1, both versions print "score 0.9: a" and then "score 0.1: b". If the rerank itself fails, the message still starts with "RerankerWrapper failed:", since the outer name is passed on to the inner call, and the wrapper is still closed afterwards.

The opening comment speaks only of a failed build printing its error, so I widen it to cover the rerank and to point at the function that does the printing. A test worth having would capture stdout for a failed build, a failed rerank and a successful run, and compare the full text. It should also check that an exception thrown during streaming still leaves main after the wrapper is closed, as that is the easiest behaviour to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
  * Runs each wrapper once from command-line arguments: an LLM wrapper and a vision wrapper each
  * stream one answer to stdout, then a reranker prints a score per document. Each build returns a
- * Result, so a failed build prints its error and the next wrapper still runs. Every built wrapper
- * sits inside use, so it is closed once its stream or rerank finishes, even when that fails.
+ * Result, and so does the rerank: runOrReport prints a failed one after the wrapper's name, and the
+ * next wrapper still runs. Every built wrapper sits inside use, so it is closed once its stream or
+ * rerank finishes, even when that fails.
  */
 package com.midanix.sdk.example
 
@@ -34,22 +35,23 @@
     val config = GenerationConfig(max_tokens = 64)
 
     QnnWrapper.builder().llmCreateInput(LlmCreateInput(llmModel, ModelConfig(), null)).build()
-        .onSuccess { it.use { qnn -> printStream("QnnWrapper", qnn.generateStreamFlow(prompt, config)) } }
-        .onFailure { println("QnnWrapper failed: $it") }
+        .runOrReport("QnnWrapper") { name, wrapper ->
+            wrapper.use { qnn -> printStream(name, qnn.generateStreamFlow(prompt, config)) }
+        }
 
     QnnVisionWrapper.builder().vlmCreateInput(VlmCreateInput(visionModel, null, null, ModelConfig(), null)).build()
-        .onSuccess { it.use { vision -> printStream("QnnVisionWrapper", vision.generateStreamFlow(prompt, config)) } }
-        .onFailure { println("QnnVisionWrapper failed: $it") }
+        .runOrReport("QnnVisionWrapper") { name, wrapper ->
+            wrapper.use { vision -> printStream(name, vision.generateStreamFlow(prompt, config)) }
+        }
 
     RerankerWrapper.builder().modelPath(rerankerModel).tokenizerPath(tokenizer).build()
-        .onSuccess {
-            it.use { reranker ->
-                reranker.rerank(query, documents, RerankConfig())
-                    .onSuccess { scores -> documents.forEachIndexed { i, doc -> println("score ${scores[i]}: $doc") } }
-                    .onFailure { e -> println("RerankerWrapper failed: $e") }
+        .runOrReport("RerankerWrapper") { name, wrapper ->
+            wrapper.use { reranker ->
+                reranker.rerank(query, documents, RerankConfig()).runOrReport(name) { _, scores ->
+                    documents.forEachIndexed { i, doc -> println("score ${scores[i]}: $doc") }
+                }
             }
         }
-        .onFailure { println("RerankerWrapper failed: $it") }
 }
 
 /**
@@ -66,3 +68,15 @@
         }
     }
 }
+
+/**
+ * Runs the action on the value of a successful result, or prints the failure after the name. The
+ * action gets the name as well, so a caller writes it only once.
+ *
+ * Inline so that the action can call suspend functions such as printStream. An exception thrown by
+ * the action is not caught here.
+ */
+private inline fun <T> Result<T>.runOrReport(name: String, action: (String, T) -> Unit) {
+    onSuccess { action(name, it) }
+        .onFailure { println("$name failed: $it") }
+}
